The looping player drops stereo balance after the first loop. When a caller sets different left and right levels, only the current player gets them. Every later player in the loop chain is created with the left level on both channels, so the right channel jumps back after a loop. A successor that is already prepared also keeps whatever level it was created with. Left and right levels should both carry through every loop, including the moment of the handoff, so a balance or level change holds without drifting.

The class keeps two MediaPlayer instances on the same asset and chains them with setNextMediaPlayer. The current one plays, and the successor waits prepared. Volume is carried through this chain by one public float, `volume`. Every place apart from `setVolume` that touches a player's level passes that value twice as `setVolume(volume, volume)`: the current player before and after it prepares, the successor before it prepares, the current player when the successor's prepared callback chains it, and the promoted player in the completion listener. `setVolume(leftVolume, rightVolume)` stores only `leftVolume` into `volume` and hands both arguments straight to `mCurrentPlayer`. The comment above it admits that only the left level is stored.

So the right level lives only on the one player that was current when `setVolume` ran. Take `setVolume(1.0f, 0.2f)` on a fresh instance. Today the current player goes to (1.0, 0.2) and `volume` becomes 1.0. The successor was already built with `setVolume(1.0, 1.0)` in `createNextMediaPlayerPath`. At the handoff it plays at full level on both channels, and the completion listener confirms that with `mCurrentPlayer.setVolume(volume, volume)`, which is again (1.0, 1.0). The right channel springs back from 0.2 to 1.0 after the first loop and stays there.

There is a second gap of the same kind. `setVolume` never touches `mNextPlayer`. Say the level is lowered with `setVolume(0.3f, 0.3f)` midway through a loop. The prepared successor still holds whatever it got at creation, perhaps 1.0, and the platform switches to it with that level. The stored 0.3 only comes back when `onCompletionListener` runs and reapplies `volume`. For a short stretch after the handoff, playback is at the old level. The header comment says a level set once carries through every loop, and that is not quite true at the handoff either.

I want both channels stored and applied the same way everywhere. I will add a private `mRightVolume` beside `volume`, defaulting to 1 like it. `setVolume` will store both arguments. All the scattered `setVolume(volume, volume)` calls go through one private helper, `applyVolume(MediaPlayer)`, which calls `player.setVolume(volume, mRightVolume)`. That way no call site can slip back to mirroring the left level. `setVolume` will also apply the stored levels to `mNextPlayer` when it exists, so the successor that takes over at the handoff already has the current levels.

I keep `volume` as it is: public, same name, same meaning as the left level. Other code may read it, and renaming it or turning it into a pair would break that. One alternative is to make the right level public too. But nothing asks for direct field access, and a private field keeps `setVolume` as the one way to change the balance. Another alternative is to store a balance ratio instead of a right level. That would need a divide and a rule for a left level of 0, while the MediaPlayer API already takes the two levels directly, so storing them as given is simpler and exact.

For callers that pass equal levels, which is how this class is driven elsewhere in the app (`mediaPlayer.setVolume(volume, volume)`), nothing changes. `volume` and `mRightVolume` hold the same number, and `applyVolume` produces the same `setVolume(v, v)` calls as before. The only addition they see is the successor getting the new level at once rather than at the next completion, which is the behaviour the class already claims. One thing to check is whether anything writes `player.volume` directly rather than calling `setVolume`. Such a write used to move both channels of the next player. It would now move only the left one. I expect no such write exists, but it has to be confirmed.

Applying the level to `mNextPlayer` inside `setVolume` is safe in every state that field can be in. After a normal `createNextMediaPlayerPath` it is prepared. If the asset failed to open there, the IOException is caught, and the player stays newly created or initialised, where `setVolume` is still allowed. If the constructor itself failed, `createNextMediaPlayerPath` never ran and `mNextPlayer` is null, so the null check skips it. The existing null check and log for `mCurrentPlayer` stay as they are. After `release()` the class already says no other method should be called, and I do not change that.

In the completion listener, the promoted player gets `applyVolume(mCurrentPlayer)` in place of the mirrored call. This matters for a level changed between the successor's creation and the handoff, although the new `setVolume` path now covers that too. Reapplying there is cheap and keeps the stored levels authoritative. The chain callback in `createNextMediaPlayerPath` and both constructor calls switch to the helper as well, so the pre-prepare level on every new player already has the right balance.

Comments need updating, since several now say something false. The doc comment on `volume` says each new player gets the left level on both channels. The comment inside `setVolume` says only the left level is stored. The header says the shared volume field is what is reapplied. Each will describe the stored left and right levels. The new field and helper get short doc comments in the same style.

A test should set `setVolume(1.0f, 0.2f)`, let the chain complete at least one loop, and check that the promoted player was given (1.0, 0.2). Today it gets (1.0, 1.0). A second case sets a new level after the successor is prepared and checks that the successor received it before completion. A third calls `setVolume(0.5f, 0.5f)` and confirms every player sees (0.5, 0.5), exactly as now.

@@ -3,8 +3,8 @@
  * The constructor prepares the current player and then a successor, and once the successor is
  * prepared it is chained with setNextMediaPlayer. When the current player completes, the
  * completion listener promotes the successor, prepares a new one and releases the finished player.
- * The shared volume field is reapplied to each player in the chain, so a level set once carries
- * through every loop.
+ * The stored left and right levels are reapplied to each player in the chain, so a level or a
+ * balance between the channels set once carries through every loop.
  */
 package com.ixvitro.sleep.Models;
 
@@ -22,10 +22,15 @@
 
     private String mPath = null;
     /**
-     * Last left-channel level passed to setVolume; each new player in the chain gets it on both
-     * channels.
+     * Last left-channel level passed to setVolume; applied to the left channel of each player in
+     * the chain.
      */
     public float volume = 1;
+    /**
+     * Last right-channel level passed to setVolume; applied to the right channel of each player in
+     * the chain, so a balance between the channels survives every loop.
+     */
+    private float mRightVolume = 1;
     private MediaPlayer mCurrentPlayer = null;
     private MediaPlayer mNextPlayer = null;
 
@@ -40,11 +45,11 @@
             mCurrentPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mCurrentPlayer.setVolume(volume, volume);
+                    applyVolume(mCurrentPlayer);
                     mCurrentPlayer.start();
                 }
             });
-            mCurrentPlayer.setVolume(volume, volume);
+            applyVolume(mCurrentPlayer);
             mCurrentPlayer.prepare();
             // The successor is built only after the current player is prepared, because its
             // prepared callback chains it onto mCurrentPlayer.
@@ -77,10 +82,10 @@
                     // so the swap follows each handoff.
                     mCurrentPlayer.setNextMediaPlayer(mNextPlayer);
                     mCurrentPlayer.setOnCompletionListener(onCompletionListener);
-                    mCurrentPlayer.setVolume(volume, volume);
+                    applyVolume(mCurrentPlayer);
                 }
             });
-            mNextPlayer.setVolume(volume, volume);
+            applyVolume(mNextPlayer);
             mNextPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
@@ -94,7 +99,7 @@
                     // At completion playback has already moved to the chained player, so it
                     // becomes current and a fresh successor is prepared for the next loop.
                     mCurrentPlayer = mNextPlayer;
-                    mCurrentPlayer.setVolume(volume, volume);
+                    applyVolume(mCurrentPlayer);
                     createNextMediaPlayerPath();
                     // mp is the player that just finished; releasing it last keeps the chain at
                     // two players.
@@ -112,11 +117,22 @@
     }
 
     public void setVolume(float leftVolume, float rightVolume) {
-        // Only the left level is stored, so later players in the chain get it on both channels.
+        // Both levels are stored, so later players in the chain keep the same balance.
         volume = leftVolume;
+        mRightVolume = rightVolume;
         if (mCurrentPlayer != null) {
-            mCurrentPlayer.setVolume(leftVolume, rightVolume);
+            applyVolume(mCurrentPlayer);
         } else Log.d(TAG, "setVolume()");
+        // The prepared successor keeps the level it was created with, so it is updated too;
+        // otherwise the first moments after the handoff would play at the old level.
+        if (mNextPlayer != null) applyVolume(mNextPlayer);
+    }
+
+    /**
+     * Applies the stored left and right levels to one player of the chain.
+     */
+    private void applyVolume(MediaPlayer player) {
+        player.setVolume(volume, mRightVolume);
     }
 
     public void start() throws IllegalStateException {
